The pre-roll tests check that an ad starts, but they mostly stop checking before the ad gives way to the content. The VAST case never plays past the ad to see channel 3 open and the menu return. The failed-ad case does not check that the menu comes back or that no ad callback is left. Nothing checks that a refused menu choice leaves the ad untouched, that a pre-roll plays only once, or that pausing mid-ad keeps the saved content position. The suite should cover these handovers, because any of them can regress unnoticed today.

The suite drives four scenarios against the local server, and each one asserts mainly on the start of the ad. The template test goes furthest: it launches channel 2 with a cached list, waits for the ad, checks progress at 2000 ms and then checks that the content opens after 5500 ms in total. The other three tests cover less of the path from ad to content. This lets regressions through at the points where the activity changes hands between IMA and the content.

The VAST test picks "Channel 3" from the menu. It asserts that adTagUrl becomes the vast.xml tag, waits until loadedAdUrl equals AD and the player plays, asserts that adPlaying is true, and then ends. It never advances the clock past the ad. If the VAST path played the ad and never resumed the content, left a callback registered, or left the menu empty, the test would still pass. The template test shows what a correct handover looks like: title "channel2", zero adCallbacks and the menu back to six. The VAST test should check the same things, with "channel3" as the title. The menu size in that test comes from the server rather than the cached list, so I will not hard-code six. I will read the size once waitFor sees more than two items and require that same size after the ad. I will also check the in-ad state that the template test already pins, one callback and an empty menu, so both ad formats are held to one contract.

The failed-ad test checks that a missing tag still opens channel 1 with adPlaying false. It does not check the cleanup side. An ad request that fails after the callback was registered, or after the menu was emptied for the ad, would leave the user on a playing channel with no way to switch. I will add a check that adCallbacks is empty. I will also wait for the menu to return to more than two items, the same threshold the VAST test uses for a loaded menu.

In the template test, the refused menu choice is checked only through the return value of onOptionsItemSelected. A false return still allows the handler to change adTagUrl, or to stop the ad, before refusing. I will check, right after the refusal, that adPlaying is still true, that adTagUrl is still the template tag, that loadedAdUrl is still AD, and that the menu is still empty. These are values the test already asserts a few lines earlier, so the extra assertions only state that the refusal had no side effects.

The template test also ends right after the content starts. A pre-roll that started again after the content, for example because IMA is asked for ads a second time once the content starts, would go unnoticed. After the existing final assertion I will advance another 5500 ms, which is longer than the 5 s ad. Then I will check that adPlaying is still false, adCallbacks is still empty and the title is still "channel2". I will not assert isPlaying there. The channel is a live stub, and whether it keeps playing that long is not what this check is about.

The largest gap is pausing while the ad plays. The on-demand test pauses only during content. After 5000 ms of content it stores lastPos, which the test expects to be near 0.25 for a movie of about 20 s. After the ad replays on resume, it checks that the content returns there. A pause during the replayed ad is never tested. That case is risky: if the pause handler reads the player position without checking adPlaying, it stores the ad's position as lastPos.

With the timings the suite already uses, a pause 2000 ms into the replayed ad would find the ad near 2 of its 5 seconds. If the player reports the ad's position as a fraction the way it reports content, that is about 0.4, and it would overwrite the content's 0.25. On the next resume, the movie would then start at roughly 8 s of its 20 instead of 5 s.

I will add this as its own test rather than extend the existing on-demand test. The existing test has a clear story: pause during content, resume, return to position. Mixing a second pause into it would make a failure harder to read. The new test repeats the same start: launch with the template tag as an intent extra, wait for the ad, advance 5500 ms, wait for content, advance 5000 ms, pause and read lastPos. It then resumes, waits for the ad, advances 2000 ms and pauses again. It reads lastPos a second time and requires it to equal the first reading within 0.02, the tolerance the file already uses for positions.

One open question is what the activity does when resumed in the middle of an ad. It might restart the ad or carry on from 2 s. I do not want the test to depend on which. After the second resume, I will wait for the ad to be playing, advance 5500 ms, which is longer than the full ad in either case, and then wait for adPlaying false with the player playing. Then I will assert that the content position matches the saved value, and that the saved value is near 0.25 as in the sibling test. Under the present behaviour, if the bug exists, afterAdPause comes out near 0.4 and the first new assertion fails. That points straight at the pause handler and not at a later symptom.

A new scenario makes the header comment incomplete, because it lists the cases one by one. I will add the pause in the middle of the on-demand ad to that list and reflow the lines to the same width. The sentence about waiting on adPlaying, loadedAdUrl and the player state still describes every test, including the new one.

These checks use only what the file already uses: waitFor and advance from Stage, the ActivityController pause and resume, the lastPos preference, adCallbacks, optionsMenu, adTagUrl, loadedAdUrl and the action bar title. No import changes, and no existing assertion is removed or loosened. The refusal and cleanup checks restate values the tests already rely on at neighbouring points, so they fail only when a side effect has actually leaked.

Summed up, the suite will pin down five things. The VAST path hands back to channel 3 with the menu restored. A failed ad leaves no callback and gives the menu back. A refused channel choice during an ad changes nothing. A pre-roll does not come back after the content starts. Pausing during an ad keeps the content position that was saved before it.

@@ -1,8 +1,8 @@
 /*
  * Plays pre-roll ads end to end against the local server. The cases are a template ad from the
- * cached list, an ad passed as an intent extra on on-demand video, a VAST ad of a channel chosen
- * from the menu, and an ad tag that cannot be fetched. Each test waits on adPlaying, loadedAdUrl
- * and the player state while advancing the main looper's clock.
+ * cached list, an ad passed as an intent extra on on-demand video, a pause in the middle of that
+ * ad, a VAST ad of a channel chosen from the menu, and an ad tag that cannot be fetched. Each test
+ * waits on adPlaying, loadedAdUrl and the player state while advancing the main looper's clock.
  */
 package com.talnora.player;
 
@@ -69,6 +69,11 @@
         // While the ad plays, the menu is empty and choosing a channel is refused.
         assertEquals(0, activity.optionsMenu.size());
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(activity).setTitle("Channel 1")));
+        // The refused choice leaves the ad and its tag alone; channel 1 must not start behind it.
+        assertTrue(activity.adPlaying);
+        assertEquals(BASE + "/ads/template.xml", activity.adTagUrl);
+        assertEquals(AD, activity.loadedAdUrl);
+        assertEquals(0, activity.optionsMenu.size());
 
         advance(2000);
         VideoProgressUpdate ad = activity.getAdPlayer().getAdProgress();
@@ -87,6 +92,12 @@
         assertEquals(6, activity.optionsMenu.size());
         // Ad progress reads not ready again once no ad is playing.
         assertSame(VideoProgressUpdate.VIDEO_TIME_NOT_READY, activity.getAdPlayer().getAdProgress());
+
+        // A pre-roll plays once: more time on the channel does not bring the ad back.
+        advance(5500);
+        assertFalse(activity.adPlaying);
+        assertEquals(0, activity.adCallbacks.size());
+        assertEquals("channel2", activity.getActionBar().getTitle());
     }
 
     @Test
@@ -114,9 +125,43 @@
     }
 
     @Test
+    public void pausingDuringTheAdKeepsTheContentPosition() {
+        Intent intent = intent("/vod/movie.m3u8").putExtra("adTagUri", BASE + "/ads/template.xml");
+        ActivityController<VideoActivity> controller = launch(intent);
+        VideoActivity activity = controller.get();
+        waitFor(() -> activity.adPlaying && activity.player.isPlaying());
+        advance(5500);
+        waitFor(() -> !activity.adPlaying && activity.player.isPlaying());
+        advance(5000);
+        controller.pause();
+        float saved = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getFloat("lastPos", 0f);
+
+        // Resuming replays the ad; pausing 2000 ms into it, near 2 of its 5 seconds, must not
+        // store the ad's own position over the content's.
+        controller.resume();
+        waitFor(() -> activity.adPlaying && activity.player.isPlaying());
+        advance(2000);
+        controller.pause();
+        float afterAdPause = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getFloat("lastPos", 0f);
+        assertEquals(saved, afterAdPause, 0.02f);
+
+        // Whether the ad restarts or carries on, 5500 ms covers it, and the content returns to the
+        // position saved before the ad.
+        controller.resume();
+        waitFor(() -> activity.adPlaying && activity.player.isPlaying());
+        advance(5500);
+        waitFor(() -> !activity.adPlaying && activity.player.isPlaying());
+        assertEquals(0.25f, saved, 0.02f);
+        assertEquals(saved, activity.player.getPosition(), 0.02f);
+    }
+
+    @Test
     public void vastAdOfAChannelChosenFromTheMenuPlaysFirst() {
         VideoActivity activity = launch(intent("/tv/channel1.m3u8")).get();
         waitFor(() -> activity.optionsMenu.size() > 2);
+        int menuSize = activity.optionsMenu.size();
 
         // Channel 3's entry carries a VAST ad tag rather than a template.
         activity.onOptionsItemSelected(Stage.item(activity, "Channel 3"));
@@ -124,6 +169,15 @@
         assertEquals(BASE + "/ads/vast.xml", activity.adTagUrl);
         waitFor(() -> AD.equals(activity.loadedAdUrl) && activity.player.isPlaying());
         assertTrue(activity.adPlaying);
+        assertEquals(1, activity.adCallbacks.size());
+        assertEquals(0, activity.optionsMenu.size());
+
+        // Once the 5 s ad ends, channel 3 itself plays and the menu comes back as it was.
+        advance(5500);
+        waitFor(() -> !activity.adPlaying && activity.player.isPlaying());
+        assertEquals("channel3", activity.getActionBar().getTitle());
+        assertEquals(0, activity.adCallbacks.size());
+        assertEquals(menuSize, activity.optionsMenu.size());
     }
 
     @Test
@@ -137,5 +191,9 @@
         // No ad media was ever loaded, so the field keeps its empty starting value.
         assertEquals("", activity.loadedAdUrl);
         assertEquals("channel1", activity.getActionBar().getTitle());
+        // The failed request leaves no ad callback behind and gives the menu back, so channels
+        // can be chosen as if no ad had been asked for.
+        assertEquals(0, activity.adCallbacks.size());
+        waitFor(() -> activity.optionsMenu.size() > 2);
     }
 }
